The method that builds the mark detail screen does everything at once: it reads the arguments twice, looks up views, fills in the texts, colours the grade, hides or shows the provisional marker and hands out transition names. Filling a text is also written in two different ways, some with a local variable and some with an inline cast. Please tidy this so that showing the mark and naming the views for the transition can be read separately, and each text is filled the same way. What the user sees and what callers pass must stay exactly as they are.

Today onCreateView inflates the layout and then carries two separate jobs through to its return. One is putting the Calificacion on screen: subject, grade code and its colour, sitting, two dates and the provisional marker. The other is giving transition names to four views when enough names arrive. The two are tied together by the locals nota, asignatura and provisional, which are looked up near the top and used again at the bottom, so a reader has to keep them in mind across the whole body to follow either job.

There is also a smaller repetition. The subject and the grade are looked up into a TextView local and then given their text, while the sitting and both dates use a cast around findViewById followed by setText on one long line. That is one operation, finding a text view by id and filling it, spelled in two styles five times over. The casts add brackets and hide the only parts that differ, which are the id and the value. requireArguments is likewise called twice, once for the mark and once for the names, although the comment about its exception sits only above the first call.

I want onCreateView to read as a summary: inflate, take the arguments once, show the mark, assign the names, return the root. The comment about IllegalStateException then sits directly above the only requireArguments call, where it is most useful. The display work goes into mostrarCalificacion and the naming into asignarTransiciones, both private and both receiving the root, so neither needs a field on the fragment. Keeping views in fields would be the other obvious way to share them, but it would make them outlive the method that builds them for no gain.

For the repeated fill I use a small ponerTexto that takes the root, the id and a CharSequence. It returns the TextView it has filled, because the grade needs a colour as well as a text, and returning the view spares a second lookup for that one case. The other four calls simply ignore the result. CharSequence is what setText accepts, so the parameter is no narrower than it has to be, and it keeps these calls away from the setText overload that takes a resource number.

I considered turning the four setTransitionName calls into a loop over an array of views. The length check could then follow the array, but the order of grade, subject, provisional marker and root would be less plain than the explicit indexes 0 to 3, and the method would be longer. I keep the four calls and the existing condition, and only look up the first three views where they are named. The cost is that those views are found a second time when names are present. Without names there is no extra lookup at all, and both the module and the main list currently pass a null array.

Take a mark whose getTime is 0, whose getTimeRevision is also 0 and which is not provisional, with null names. Under the present code both date views get "-", the marker becomes GONE, and the null check skips the naming. Afterwards fecha still returns "-" for each 0, ponerTexto puts it in the same two views, the marker is still GONE, and asignarTransiciones stops at the same null check without looking anything up.

Now take the names "a", "b", "c" and "d". Today the grade gets "a", the subject "b", the provisional marker "c" and the root "d", and the new code gives the same pairs because the ids match the old locals one for one. With only "a", "b" and "c" the length is 3, the condition fails in both versions and no view is named. A fifth name is ignored in both, since nothing reads past index 3.

Failures should not shift either. The layout is still inflated before the arguments are required, so a fragment with no arguments still throws at that point. A missing mark still ends in a NullPointerException on the first getter, now raised inside mostrarCalificacion. The file's opening comment says that onCreateView gives the names to the views, which would become only indirectly true, so it has to mention the two new methods.

Since this is meant to change nothing visible, a test would pin down the present results: the five texts for a mark with one known date and one of 0, the marker's visibility for both provisional states, and the colour for a pass and a fail. For the transitions, null, three names and four names cover the condition, with the four-name case checking which view receives which name. That last check matters most, because swapping two ids is the likeliest slip in this kind of tidying and would still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows one mark passed in through the fragment arguments: subject, grade code coloured by pass or
  * fail, sitting, publication and revision dates, and a provisional marker. getInstance packs the
- * mark as a Serializable together with optional transition names. onCreateView reads both back
- * and, when at least four names are present, gives them to the grade, subject, provisional view
- * and root so a shared-element transition can pair them with the list row.
+ * mark as a Serializable together with optional transition names. onCreateView reads both back,
+ * mostrarCalificacion fills the views from the mark and, when at least four names are present,
+ * asignarTransiciones gives them to the grade, subject, provisional view and root so a
+ * shared-element transition can pair them with the list row.
  */
 package org.dratalia.mobile.samov.detail;
 
@@ -47,30 +48,35 @@
         View root = inflater.inflate(R.layout.samov_fragment_detail, container, false);
         // requireArguments throws IllegalStateException when the fragment has no arguments, so the
         // fragment must be built through getInstance.
-        Calificacion calificacion = (Calificacion) requireArguments().getSerializable(ARG_CALIFICACION);
-        TextView nota = root.findViewById(R.id.samov_detalle_nota);
-        TextView asignatura = root.findViewById(R.id.samov_detalle_asignatura);
-        View provisional = root.findViewById(R.id.samov_detalle_provisional);
-        asignatura.setText(calificacion.getAsignatura());
-        nota.setText(calificacion.getCodCalificacion());
+        Bundle args = requireArguments();
+        mostrarCalificacion(root, (Calificacion) args.getSerializable(ARG_CALIFICACION));
+        asignarTransiciones(root, args.getStringArray(ARG_TRANSICIONES));
+        return root;
+    }
+
+    private void mostrarCalificacion(View root, Calificacion calificacion) {
+        ponerTexto(root, R.id.samov_detalle_asignatura, calificacion.getAsignatura());
+        TextView nota = ponerTexto(root, R.id.samov_detalle_nota, calificacion.getCodCalificacion());
         nota.setTextColor(ContextCompat.getColor(requireContext(),
                 calificacion.isSuperada() ? R.color.colorNotaSuperada : R.color.colorNotaNoSuperada));
-        ((TextView) root.findViewById(R.id.samov_detalle_convocatoria)).setText(calificacion.getConvocatoria());
-        ((TextView) root.findViewById(R.id.samov_detalle_fecha)).setText(fecha(calificacion.getTime()));
-        ((TextView) root.findViewById(R.id.samov_detalle_revision)).setText(fecha(calificacion.getTimeRevision()));
+        ponerTexto(root, R.id.samov_detalle_convocatoria, calificacion.getConvocatoria());
+        ponerTexto(root, R.id.samov_detalle_fecha, fecha(calificacion.getTime()));
+        ponerTexto(root, R.id.samov_detalle_revision, fecha(calificacion.getTimeRevision()));
         // GONE rather than INVISIBLE, so a non-provisional mark leaves no empty space for the
         // marker.
-        provisional.setVisibility(calificacion.isProvisional() ? View.VISIBLE : View.GONE);
-        String[] transiciones = requireArguments().getStringArray(ARG_TRANSICIONES);
+        root.findViewById(R.id.samov_detalle_provisional)
+                .setVisibility(calificacion.isProvisional() ? View.VISIBLE : View.GONE);
+    }
+
+    private void asignarTransiciones(View root, String[] transiciones) {
         // With fewer than four names, or none, every view keeps its default transition name, and
         // names past the fourth are ignored.
         if (transiciones != null && transiciones.length >= 4) {
-            ViewCompat.setTransitionName(nota, transiciones[0]);
-            ViewCompat.setTransitionName(asignatura, transiciones[1]);
-            ViewCompat.setTransitionName(provisional, transiciones[2]);
+            ViewCompat.setTransitionName(root.findViewById(R.id.samov_detalle_nota), transiciones[0]);
+            ViewCompat.setTransitionName(root.findViewById(R.id.samov_detalle_asignatura), transiciones[1]);
+            ViewCompat.setTransitionName(root.findViewById(R.id.samov_detalle_provisional), transiciones[2]);
             ViewCompat.setTransitionName(root, transiciones[3]);
         }
-        return root;
     }
 
     private String fecha(long time) {
@@ -78,4 +84,11 @@
         // date through UtilFormat.
         return time != 0 ? UtilFormat.toDDMMYYYYString(time, requireContext(), true) : "-";
     }
+
+    /** Returns the view it fills, so that the caller can style it further. */
+    private static TextView ponerTexto(View root, int id, CharSequence texto) {
+        TextView vista = root.findViewById(id);
+        vista.setText(texto);
+        return vista;
+    }
 }
